On the home customization screen, the toolbar arrow respects the edit mode: it saves a new order while sorting, and cancels the selection while adding or removing. The system back button and gesture ignore all of this, so a user who sorts themes and swipes back loses the new order, and one who is picking themes leaves the screen altogether. System back should do exactly what the arrow does in every mode. The toolbar menu should also be recomputed once the sections have loaded or failed to load, so that it matches the mode that back acts on.

The rules for going back already exist here, but only one input reaches them. The navigation click listener in `setupToolbar` reads `editMode`, and for a non-null mode it calls `onBackFromEditMode`. That function commits the order and leaves in `SORT`, and otherwise it calls `cancelSelections` and recomputes the menu. The system back button and gesture never trigger a toolbar click listener, so they never reach this code.

The cause is a missing registration. `onCreateView` starts observing the post-login bundle and returns the root view, but it gives the activity's back dispatcher nothing to call. The dispatcher therefore runs whatever sits below this screen, which probably pops the fragment or finishes the activity. The loss is silent: the user has sorted the themes and sees no sign that the order was not applied.

Take `editMode` equal to `SORT`. Under the present lines the arrow calls `applyChanges` and then `onBackPressedDispatcher.onBackPressed()`, while system back only does the second half. With the new lines both inputs enter `handleBackPress`, which calls `applyChanges` and then `leaveScreen`, so the order is applied whichever way the user goes back.

Now take `editMode` equal to `ADD`. Today the arrow calls `cancelSelections`, runs `updateMenuState` and stays on the screen, whereas system back leaves at once. After the change, system back also cancels the selection and stays. A second press then acts on whatever mode `cancelSelections` leaves behind, which is probably `SORT`. `REMOVE` goes through the same `else` branch and behaves the same way.

The natural tool is an `OnBackPressedCallback`, because the fragment already leaves through `onBackPressedDispatcher`. I register it in `onCreateView` with `viewLifecycleOwner`, so it only receives presses while the view is started and is dropped when the view is destroyed. Using the fragment itself as the owner would be wrong, since a fragment can outlive its view and would then add the callback again for each new one.

The obvious alternative is to enable the callback only while a mode is set and to synchronise that flag in `updateMenuState`. I decide against it because the mode lives in the view model, which may change it during a load without going through this fragment. A stale flag would bring back the lost order in exactly the cases that are hard to notice. The callback therefore stays enabled and reads the mode at the moment of the press.

The price is that the platform cannot show its predictive back preview for this screen, because an enabled callback always claims the gesture. I accept that, since in `SORT`, `ADD` and `REMOVE` the press really does have work to do here. Only the null mode would gain from a disabled callback.

An always enabled callback makes leaving slightly delicate. If `handleBackPress` simply called the dispatcher again, the dispatcher would pick the same callback and recurse without end. `leaveScreen` therefore disables the callback, dispatches the press so that the next handler gets it, and enables the callback again in a `finally` block. Re-enabling matters because leaving does not always destroy the view: when the activity is the root of its task, recent Android versions may only move it to the background. The user can then return to the same view, and its next back press must still be handled.

The toolbar arrow calls `handleBackPress` directly instead of going through the dispatcher first. Going through the dispatcher would also work in the simple case, but any callback registered later than this one would then intercept the arrow in an edit mode, which cannot happen today. With the direct call the arrow keeps its present results: a null mode dispatches back, `SORT` applies and leaves, and the other modes cancel and stay. The null check moves from the listener into the shared `when`, so neither caller has to know about it.

The menu needs attention too, because it is how the user sees which mode back will act on. When a fetch result arrives, the observer calls `setupSuccessView` or `setupErrorView` and does not recompute the menu afterwards. If either call changes the mode or the list of themes, which seems likely, the items keep the visibility and enablement computed earlier. I want `updateMenuState` to run after both calls. The `Unauthorized` branch still publishes its refresh bundle before the error view is set up.

Many places then share one shape: call the view model, then recompute the menu. The four branches of `onMenuItemClick` already repeat it by hand. A small helper, `runThenUpdateMenu`, holds that pair, and the cancel branch, both fetch outcomes and the menu clicks all use it. If the view model is null, the helper skips the call but still recomputes the menu, as the menu branches do today. `add_menu_item` and `remove_menu_item` both only call `applyChanges`, so they can share one branch. Handled clicks still return true, and any other id still goes to `super`.

The `SORT` exit is the one apply that does not go through the helper. The screen is about to go away, and the present code does not recompute the menu there either. The class comment currently says that every apply is followed by `updateMenuState`, which is not true of this exit, so I correct that sentence while I describe the shared back handling.

One thing still has to be checked in the host activity. If it places another fragment over this one with `add` and leaves this one started, the callback could take a press that was meant for the screen on top. With `replace`, which is probably how navigation works here, this view is destroyed and its callback goes with it. The dependency injection code only creates and injects the fragment, so neither the constructor nor an injected field may change, and neither does.

Tests should send presses through the activity's dispatcher, since that is the path that fails today. In `SORT` they should expect one `applyChanges` call followed by a single forwarded press. In `ADD` and `REMOVE` they should expect `cancelSelections` with the fragment still present, and in the null mode only the forwarded press. The same table should hold for a click on the arrow. One more case should forward a press to a lower callback that keeps the view alive, then press again and check that this fragment handles it. For the menu, a successful and a failed fetch that change the mode should each leave the matching items visible.

@@ -4,8 +4,11 @@
  * bundle, and onViewModelReady observes the section fetch result. On a fetch Error the result
  * observer shows the error view, and an Unauthorized error also stores a customization refresh
  * bundle in expiredActionBundle. A later post-login bundle whose action is
- * "customization_refresh_action" calls refresh. Toolbar menu items mirror the edit mode, and every
- * mode change or apply is followed by updateMenuState so visibility and enablement stay in step.
+ * "customization_refresh_action" calls refresh. Toolbar menu items mirror the edit mode, so mode
+ * changes, applies and fetch results go through runThenUpdateMenu, which keeps visibility and
+ * enablement in step. The toolbar arrow and the system back button or gesture share
+ * handleBackPress, which decides from the edit mode whether to leave, to apply the order and leave,
+ * or to cancel the selections and stay. Only the apply that leaves the screen skips the menu update.
  */
 package com.syvetro.news.fragments.customization
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,17 @@
         get() = super.binding as FragmentHomeCustomizationBinding
 
     /**
+     * Routes the system back button and gesture to the same handler as the toolbar arrow. It stays
+     * enabled and the edit mode is read at press time, because the view model may change the mode
+     * without this fragment being told. Only leaveScreen disables it, for the time of one dispatch.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
+    /**
      * Returns true only when a non-null bundle arrived and its "post_login_action" string was
      * dispatched; a null bundle returns false. observeThenCancel receives this boolean.
      */
@@ -67,12 +82,13 @@
 
     /**
      * Returns false only for a null outcome. Success sets up the success view, and Error sets up
-     * the error view.
+     * the error view. Both then recompute the menu, since the view model may have changed the edit
+     * mode or the list of themes.
      */
     private val apiFetchSectionsResultLiveDataObserver = { fetchSectionsResult: Outcome<List<String>, SphereApiError>? ->
         fetchSectionsResult?.let { result ->
             when (result) {
-                is Outcome.Success -> {viewModel?.setupSuccessView()}
+                is Outcome.Success -> runThenUpdateMenu { it.setupSuccessView() }
                 is Outcome.Error -> {
                     // Only Unauthorized errors publish the refresh bundle; other errors just show
                     // the error view.
@@ -80,7 +96,7 @@
                     actionBundleService.expiredActionBundle.value =
                         ActionBundleHelper.getCustomizationRefreshActionBundle()
                     }
-                    viewModel?.setupErrorView()
+                    runThenUpdateMenu { it.setupErrorView() }
                 }
             }
             true
@@ -110,6 +126,11 @@
         // This observer uses the fragment as its owner, while the fetch-result observer uses
         // viewLifecycleOwner.
         actionBundleService.postLoginActionBundle.observeThenCancel(this, postLoginActionBundleObserver)
+
+        // The view lifecycle owns the callback, so it only receives presses while the view is
+        // started and is not registered twice when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         return binding.root
     }
 
@@ -141,31 +162,43 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setNavigationOnClickListener {
-            val editMode = viewModel?.editMode?.value
-
-            // A null edit mode means no editing is in progress, so back leaves the screen; in any
-            // mode the back press is handled by onBackFromEditMode.
-            if (editMode == null) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            } else {
-                onBackFromEditMode()
-            }
-        }
-    }
-
-    private fun onBackFromEditMode() {
+            // Called directly rather than through the dispatcher, so that no other back callback
+            // can intercept the arrow while an edit mode is active.
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Handles every way of going back from this screen: the toolbar arrow and the system back
+     * button or gesture.
+     */
+    private fun handleBackPress() {
         when (viewModel?.editMode?.value) {
+            // A null edit mode means no editing is in progress, so back leaves the screen.
+            null -> leaveScreen()
             // SORT commits the new order and then leaves the screen. ADD and REMOVE discard the
             // selections and stay, so the menu must be recomputed.
             EditMode.SORT -> {
                 // Apply changes and leave sorting
                 viewModel?.applyChanges()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
-            else -> {
-                viewModel?.cancelSelections()
-                updateMenuState()
-            }
+            else -> runThenUpdateMenu { it.cancelSelections() }
+        }
+    }
+
+    /**
+     * Passes the back press on to the next handler of the activity. The callback of this fragment
+     * is disabled meanwhile, as the dispatcher would otherwise call it again without end.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The view can survive the press, for example when the task only moves to the
+            // background, and later presses must still be handled here.
+            backPressedCallback.isEnabled = true
         }
     }
 
@@ -192,32 +225,25 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Runs an action that may change the edit mode or the themes, then recomputes the menu. The
+     * menu is recomputed even if there is no view model to run the action on.
+     */
+    private fun runThenUpdateMenu(action: (HomeCustomizationViewModel) -> Unit) {
+        viewModel?.let { action(it) }
+        updateMenuState()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             // The section items switch the edit mode, and the add and remove items commit through
-            // applyChanges. Every branch recomputes the menu and returns true to consume the
-            // click; any other id goes to super.
-            R.id.add_section_menu_item -> {
-                viewModel?.setEditMode(EditMode.ADD)
-                updateMenuState()
-                return true
-            }
-            R.id.add_menu_item -> {
-                viewModel?.applyChanges()
-                updateMenuState()
-                return true
-            }
-            R.id.remove_section_menu_item -> {
-                viewModel?.setEditMode(EditMode.REMOVE)
-                updateMenuState()
-                return true
-            }
-            R.id.remove_menu_item -> {
-                viewModel?.applyChanges()
-                updateMenuState()
-                return true
-            }
+            // applyChanges. Each of them recomputes the menu and consumes the click; any other id
+            // goes to super.
+            R.id.add_section_menu_item -> runThenUpdateMenu { it.setEditMode(EditMode.ADD) }
+            R.id.remove_section_menu_item -> runThenUpdateMenu { it.setEditMode(EditMode.REMOVE) }
+            R.id.add_menu_item, R.id.remove_menu_item -> runThenUpdateMenu { it.applyChanges() }
             else -> return super.onMenuItemClick(item)
         }
+        return true
     }
 }
